When a series stream is set to play directly, without the quality picker, the callback always plays the first link it receives. Users who want a particular quality, for example a lower one on a slow connection, cannot get it unless they open the picker every time. The direct-play path should accept an optional preferred quality label. When an option with that label exists, it should play that option. Otherwise it should fall back to the first link, as it does today. Existing callers that pass no preference must behave exactly as now.

Today `onQualitiesLoaded` has two paths. When the boolean `z` is true, it builds a dialog whose rows are the option labels in list order. It then hands the full list to `SeriesQualityPickListener`, which resolves the tapped row. When `z` is false, it takes `list.get(0).url`, calls `SerieDetailsActivity.startPlayer` with the stored `history`, `source` and `media`, and logs the same URL through Timber. The comment there says so directly: only the first link is played.

The gap is that the non-interactive path gives the caller no say in which quality it gets. Whatever the source lists first wins. A caller that knows the user's preferred quality has two choices. It can force the dialog, which defeats direct play. Or it can accept whatever comes first. The callback is the natural place to make that choice, because it is the only code that sees both the loaded options and the moment of playback.

I want an optional preferred label supplied at construction. The four-argument constructor must keep working unchanged, since existing callers that pass no preference must behave exactly as now. So it delegates to a new five-argument constructor with `null` as the preference. The new value is stored in a public final field next to the other four, in the same style. A `null` preference means "no preference", and that gives exactly today's behaviour.

The matching belongs in a small private helper that returns an index into the list. The else branch then reads the chosen option once, instead of calling `list.get(0)` twice. The helper compares each option's `label` with the preference. It ignores case and surrounding spaces, because labels like "720p" and "720P " should count as the same quality. It returns the first matching index, so duplicate labels resolve the same way the dialog would show them, top first. When the preference is null or blank, or nothing matches, it returns 0. The label is assigned to a `CharSequence` array elsewhere in this method, so I read it as a `CharSequence` and call `toString()` before comparing. That works whether the field is declared as `String` or as `CharSequence`. A null label is simply skipped.

I considered two alternatives. One is reordering the list so the preferred option comes first. That would also change the order of rows in the picker and could confuse the row-to-entry mapping the listener relies on. Leaving the list untouched and only choosing an index avoids that. The other is applying the preference in the picker path too, for example by pre-selecting a row. That would need the dialog built with a different items call and a listener contract I don't control. So this change applies only to the direct path, and the picker stays as it is.

Edge cases. The null-list and empty-list behaviour of the direct path does not change. A null list still fails on the first access, and an empty list still fails on the index-0 read. That was true before and is out of scope here. The Timber call keeps its message format and now logs the chosen URL, which is the one actually passed to `startPlayer`. The log therefore stays truthful. The error path and the `z` branch are untouched.

Two examples. Take labels "1080p", "720p", "480p" with `z` false and preference "720p". Today `startPlayer` receives the 1080p URL and Timber logs it. With the preference, the helper returns index 1, so the 720p URL is played and logged. With preference "4K" and the same list, no label matches, the helper returns 0, and the 1080p URL is played, the same as today. A callback built with the old four-argument constructor has a null preference and always plays index 0.

Beyond the constructor and the else branch, two comments need updating. The file header says the first link goes straight to `startPlayer`, and the class javadoc describes only play-or-pick. Both should mention the preference and its fallback. The inline comment in the else branch should also say which link is played now.

A test should fix four things. With no preference, or with a blank one, the first option's URL is played. A case-insensitive, space-padded match selects the matching option. When two options share a label, the earlier one wins. A preference with no match falls back to index 0. Another test should check that the picker path still receives the list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Receives the quality links found for a series stream and either plays one or asks the user to
  * pick. When the boolean flag is true, the labels fill a dialog whose rows are handled by
- * SeriesQualityPickListener. When it is false, the first link goes straight to
- * SerieDetailsActivity.startPlayer with the stored History, response and Media. A failure ends in
+ * SeriesQualityPickListener. When it is false, the link whose label matches the optional preferred
+ * quality (ignoring case and surrounding spaces) goes straight to SerieDetailsActivity.startPlayer
+ * with the stored History, response and Media; with no preference or no match, the first link is
+ * used. A failure ends in
  * an "Error" toast.
  */
 package app.ui.listeners2;
@@ -18,13 +20,39 @@
 import timber.log.Timber;
 import responses.CommentListResponse;
 
-/** Stream-link callback that plays a series link or lets the user pick a quality. */
+/**
+ * Stream-link callback that plays a series link, preferring a given quality label when one is set,
+ * or lets the user pick a quality.
+ */
 public final class StreamLinksCallback implements Downloader.EpisodeTarget {
     public final PlaybackSourceObserver presenter;
     public final CommentListResponse source;
     public final History history;
     public final Media media;
-    public StreamLinksCallback(PlaybackSourceObserver presenter, CommentListResponse source, History history, Media media) { this.presenter = presenter; this.source = source; this.history = history; this.media = media; }
+    public final String preferredLabel;
+    public StreamLinksCallback(PlaybackSourceObserver presenter, CommentListResponse source, History history, Media media) { this(presenter, source, history, media, null); }
+    public StreamLinksCallback(PlaybackSourceObserver presenter, CommentListResponse source, History history, Media media, String preferredLabel) { this.presenter = presenter; this.source = source; this.history = history; this.media = media; this.preferredLabel = preferredLabel; }
+
+    /**
+     * Index of the first option whose label matches preferredLabel, ignoring case and surrounding
+     * spaces, or 0 when no preference is set or nothing matches.
+     */
+    private int pickDirectIndex(java.util.ArrayList<QualityOption> list) {
+        if (preferredLabel == null) {
+            return 0;
+        }
+        String wanted = preferredLabel.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence label = list.get(i).label;
+            if (label != null && label.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final void onError() {
@@ -64,11 +92,13 @@
             }
         } else {
             SerieDetailsActivity activity = presenter.activity;
-            // Only the first link is played, and it is then logged at error level through Timber.
-            String url = list.get(0).url;
+            // The preferred-quality link is played when present, otherwise the first link, and the
+            // chosen URL is then logged at error level through Timber.
+            QualityOption chosen = list.get(pickDirectIndex(list));
+            String url = chosen.url;
             Media media = this.media;
             SerieDetailsActivity.startPlayer(activity, url, history, source, media);
-            Object[] urlArgs = new Object[]{list.get(0).url};
+            Object[] urlArgs = new Object[]{chosen.url};
             Timber.e("URL IS :%s", urlArgs);
         }
     }
